The detail of a response carries its process history only as bare lists of records. Anyone who wants to know whether a response ever reached a given state, when it last did so, or what followed has to walk a list by hand and cope with entries that hold nothing at all. Make the history answer such questions directly, from the response itself and from the help message it carries, with the same answers from both. Entries without any content must not count, and an unknown state must give an empty answer, not an exception. The existing lists and getters stay as they are.

The history of a response is reachable in two ways today, and both hand out a plain list. getProcessRecords returns the response's own records, and getProcessList on the help message returns its records under a nested record type. The header comment says the "processRecords" array is read twice and that the two lists are separate objects. Neither list comes with any means of asking about a single state.

The records themselves offer little help either. Each has a state, a detail and a time, all strings, with a getter for each. To find out when a response entered a state, a caller has to loop, compare strings, remember the last match and decide what to do when there is none. The detail screen already walks getProcessList by index to read its items, so a second question about the same data would mean a second loop there.

The awkward part is an entry with nothing in it. The comment in the record constructor states the trap plainly: a null element leaves state, detail and time null, while missing keys in a present object become empty strings. So an entry that says nothing comes in two shapes, and a caller that calls equals on the result of getState meets a NullPointerException on one of them and a quiet mismatch on the other. That decision belongs next to the record, made once.

I therefore give ProcessRecord two small questions of its own. One says whether the record is empty, meaning that none of the three strings has text, whether null or "". The other says whether the record is in a given state. The second compares from the wanted side, so a null state in the record is harmless, and it refuses a null or empty wanted state. Otherwise asking for "" would match every record that merely lacks a state, which is never what a caller means.

On top of that sits a nested class, ProcessHistory, which takes one of the lists and answers questions about it. I make it generic over the record type because the two lists have different element types: the help message's records are a subclass. With a type parameter, the help message can return its own record type and the response can return the general one, and neither side needs a cast or a second copy of the logic.

An alternative is to put the lookups straight on the response and leave the help message alone. That would be shorter, but the screen reads its history through the help message, so it would have to switch between two objects for one subject. Writing the methods on both would duplicate the same loops. Another route is to fold the two lists into one, but the header comment records that they are separate, and merging them would change what a caller sees after adding to one. I leave that arrangement alone.

ProcessHistory copies the non-empty records when it is built, and each call to the new getter builds a fresh one. That keeps the answers consistent with each other while a caller holds the object, and a later call picks up whatever the list contains by then. The cost is one pass over what is probably a short list. Keeping it as a field would mean either a stale copy or extra serialized state, and I want neither.

Order needs careful wording. I do not know from this code that the server sends the oldest record first, and the time is just a string whose format nothing here fixes. So first and last mean position in the list as it was sent, and the comments say so. Sorting by time would be guesswork, and so would calling the last record the newest. If the server turns out to send newest first, the methods still do exactly what they document.

Take four entries: state "1" at "09:00", a null element, state "2" at "10:00", and state "1" again at "11:00". Today the response's list has four records, the second with three null fields, and a naive loop calling getState().equals("1") throws on that second record. With the history object there are three steps. The states are "1" and "2", each listed once in order of first appearance. The time for "1" is "11:00", because the last matching step wins, and the steps after "2" are the single one at "11:00".

For the same input, asking about "3" gives false for presence, null for the last matching step and for its time, and empty lists for the matching steps and for the steps after it. An entry written as an empty object behaves like the null one: its three fields are "" and it is left out. An entry with a detail but no state stays among the steps, since it does say something, but it contributes nothing to the list of states.

One answer is ambiguous by nature. The steps after a state are an empty list both when the state never occurs and when it is the final step. Returning null for the first case would separate them, but it would force a check on every loop over the result. The presence question already tells the two apart, so I document the empty list and leave it there.

When there are no records, the backing list is empty and so is the history. First and last then give null and nothing throws. The list of steps is handed out read-only because it is the object's own storage, while the other lists are freshly made and can be changed without affecting anything. That needs one more import from java.util and nothing outside the standard library.

ProcessRecord is Serializable, and its head shows no explicit version id. Public methods added to such a class alter the id Java computes by default, and the same goes for the other serializable classes here that gain a getter without declaring an id. These objects probably only travel between screens of one running app, where both ends share the class, but it still has to be checked that nobody writes them to storage. No field is added, so the data itself keeps its shape.

A test should pin the four-entry example through both routes and compare the answers, since sameness of the two is part of the point. It should also cover an empty object beside a null element, a record with a detail but no state, and null and "" as the wanted state. Finally it should check that getProcessRecords still returns all four records, including the empty one, so that the filtering never leaks into the existing lists.

@@ -6,11 +6,14 @@
  * as a plain SeekHelpMessage and once as a HelpMessage that also carries the process history, and
  * reads "processRecords" twice as well, so the two record lists are separate objects. The alias
  * getters return the same fields under other names.
+ * Both record lists can also be read as a ProcessHistory, which answers questions about single
+ * states; it is built from the list on every call and leaves the list itself alone.
  */
 package com.syrorix.xilin.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -116,6 +119,13 @@
             return processRecords;
         }
 
+        /**
+         * The records of getProcessRecords() as they are now, ready to be asked about states.
+         */
+        public ProcessHistory<ProcessRecord> getProcessHistory() {
+            return new ProcessHistory<>(processRecords);
+        }
+
         public SeekHelpResponse.SeekHelpMessage getSeekHelp() {
             return seekHelp;
         }
@@ -171,6 +181,14 @@
             }
 
             /**
+             * The records of getProcessList() as they are now, ready to be asked about states.
+             */
+            public ProcessHistory<ProcessRecord> getProcessHistory() {
+                // ProcessRecord is the nested subclass here too, as in getProcessList().
+                return new ProcessHistory<>(processList);
+            }
+
+            /**
              * Adds nothing to Data.ProcessRecord; it parses the same state, detail and time keys.
              */
             public static class ProcessRecord extends Data.ProcessRecord {
@@ -181,6 +199,99 @@
         }
 
         /**
+         * The history of a response in a form that can be asked about single states. It keeps the
+         * steps of one record list in the order the server sent them and leaves out entries that
+         * carry nothing. It is a copy, so later changes to that list do not show in it.
+         */
+        public static class ProcessHistory<T extends ProcessRecord> {
+            private final List<T> steps = new ArrayList<>();
+
+            public ProcessHistory(List<T> records) {
+                for (T record : records) {
+                    if (!record.isEmpty()) {
+                        steps.add(record);
+                    }
+                }
+            }
+
+            /** The steps that carry something, as a read-only list. */
+            public List<T> getSteps() {
+                return Collections.unmodifiableList(steps);
+            }
+
+            /** The step the server sent first, or null when there is none. */
+            public T getFirst() {
+                return steps.isEmpty() ? null : steps.get(0);
+            }
+
+            /** The step the server sent last, or null when there is none. */
+            public T getLast() {
+                return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+            }
+
+            /** Whether any step is in the given state. */
+            public boolean hasState(String state) {
+                return lastIndexOf(state) >= 0;
+            }
+
+            /** The states that occur, each once, in the order of their first step. */
+            public List<String> getStates() {
+                List<String> states = new ArrayList<>();
+                for (T step : steps) {
+                    String state = step.getState();
+                    if (ProcessRecord.hasText(state) && !states.contains(state)) {
+                        states.add(state);
+                    }
+                }
+                return states;
+            }
+
+            /** All steps in the given state; empty when there is none. */
+            public List<T> findAll(String state) {
+                List<T> found = new ArrayList<>();
+                for (T step : steps) {
+                    if (step.isInState(state)) {
+                        found.add(step);
+                    }
+                }
+                return found;
+            }
+
+            /** The last step in the given state, or null when there is none. */
+            public T findLast(String state) {
+                int index = lastIndexOf(state);
+                return index < 0 ? null : steps.get(index);
+            }
+
+            /** The time of the last step in the given state, or null when there is none. */
+            public String getTimeOf(String state) {
+                T step = findLast(state);
+                return step == null ? null : step.getTime();
+            }
+
+            /**
+             * The steps behind the last one in the given state. Empty when that step ends the
+             * history and also when the state never occurs; hasState() tells the two apart.
+             */
+            public List<T> getStepsAfter(String state) {
+                int index = lastIndexOf(state);
+                if (index < 0) {
+                    return new ArrayList<>();
+                }
+                return new ArrayList<>(steps.subList(index + 1, steps.size()));
+            }
+
+            private int lastIndexOf(String state) {
+                for (int i = steps.size() - 1; i >= 0; i--) {
+                    if (steps.get(i).isInState(state)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+        }
+
+        /**
          * One step in the history of a response: {state,detail,time}.
          */
         public static class ProcessRecord implements Serializable {
@@ -193,7 +304,7 @@
 
             public ProcessRecord(JSONObject json) {
                 // A null element leaves state, detail and time null, whereas missing keys in a
-                // present object become empty strings.
+                // present object become empty strings. isEmpty() treats both alike.
                 if (json == null) {
                     return;
                 }
@@ -213,6 +324,23 @@
             public String getTime() {
                 return time;
             }
+
+            /** Whether the record carries nothing: no state, no detail and no time. */
+            public boolean isEmpty() {
+                return !hasText(state) && !hasText(detail) && !hasText(time);
+            }
+
+            /**
+             * Whether the record is in the given state. A null or empty argument matches nothing,
+             * not even a record without a state.
+             */
+            public boolean isInState(String wanted) {
+                return hasText(wanted) && wanted.equals(state);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.isEmpty();
+            }
         }
     }
 }
